The per-client reader in the socket server repeats itself. The check for the agreed tag is spelled out separately for each of the three message kinds, and the host name reply is built twice. When a read fails, the code walks every connected client to find an id that the reader thread already has at hand. This makes the protocol handling harder to follow and easy to change in one place but not another. Tidy it so that each rule is stated once. Clients and the controller must see exactly the same replies, codes and ids as today.

The reader thread handles three kinds of message, and each begins with the same question: is the first piece of the split text the agreed tag? The handshake asks it of handData[0], the probe asks it of the split on -0-0, and the switch to data reception asks it of the split on -1-1. The same literal therefore stands in three conditions, although it is one rule of the protocol.

The reply has the same problem on a smaller scale. Both the handshake and the probe take the host name of the socket's local address, append a marker, convert the result to bytes and pass it to send with getId(). Only the marker differs, @@ in one case and -0-0 in the other. If someone altered how the host name is obtained for one of them, nothing would remind them of the other.

The third awkward spot is the catch block. It starts with an id of 0, iterates over all entries of socketMap with a raw Iterator, compares each socket by identity, and casts the matching key to Long. But this code runs inside the reader thread, and the same thread already addresses its own client through getId() when it replies. The key it searches for is probably always that very id, so the search costs a pass over all clients to learn something already known. The one thing to confirm is that sockets are registered under the reader thread's id and nowhere else.

I cannot simply report getId() unconditionally, though. The present code leaves the id at 0 when the entry has already gone from the map, for instance because the connection was closed by id before the read failed, and the controller then receives code 2 with 0. Asking socketMap whether it contains the thread's id, and falling back to 0 otherwise, keeps that distinction. If the thread's id is 27 and its entry is present, the loop yields 27 and the direct question yields 27. If the entry is missing, both yield 0.

For the tag I want a small private check that takes the already split parts instead of the raw text and a separator. The handshake needs handData afterwards, since handData[1] is the key looked up in the device list, so a check that did its own splitting would make that branch split twice. Passing the array suits all three uses and leaves each branch in charge of its own separator.

Named constants for the tag and the markers would be another route. They would give the literal one home but leave the comparison and the reply expression written out repeatedly, so they solve less. The markers are also easy to recognise where they stand, next to the contains tests, and I leave them there.

In the -1-1 branch the two nested conditions guard a single body and have no else, so they can become one condition. The order matters: readNum == 0 has to come first, so that the text is split only while the connection is still in its first phase, as now. The -0-0 branch keeps its nesting, because its outer condition decides between the probe and data reception, and merging the two tests there would let an untagged early message fall into the wrong arm.

A few inputs show the equivalence. With readNum at 0, the tag followed by -0-0 splits to one part that equals the tag, so the host name followed by -0-0 goes out and the buffer is reset, before and after. The text abc-1-1 gives abc as its first part, so neither form resets the buffer or touches readNum. A bare -0-0 is the odd case: the split yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The shared check indexes in the same way, so that exception still reaches the catch block. Whether such a message deserves gentler treatment is a separate question, and I do not want to settle it inside a tidy-up.

The rest is small. The Iterator import loses its only purpose once the loop goes, while Map stays. The comment that describes the id as recovered by scanning would become false, so it has to describe the direct lookup instead. Both helpers are private, and the calls the socket manager makes to start the service, send, close a connection and close the server keep their form and their results.

A test should pin the behaviour at the socket level. A client sending a tagged probe should read back the host name ending in -0-0, and a tagged handshake should get it ending in @@. After a tagged -1-1, the next -0-0 message should reach the controller instead of being answered. A failing read should report code 2 with the client's id while it is still registered, which a bare -0-0 on a fresh connection triggers conveniently. A read that fails after the connection was closed by id should report code 2 with 0.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -190,10 +189,10 @@
 						
 						if (readStream.contains("@@")) {//消息开始，当连接发生时，客户端机器名和IP地址会拼接在消息结尾发送过来
 				            String[] handData = readStream.replace("@@", "").split("##");
-				            if ("dordenia".equals(handData[0])) {//收到握手信息，向客户端发送确认后将客户端添加到列表中
+				            if (isTagged(handData)) {//收到握手信息，向客户端发送确认后将客户端添加到列表中
 				            	
 				            	//发送回执
-								send((socket.getLocalAddress().getHostName() + "@@").getBytes(), getId());//发送服务端主机名
+								replyHostName(socket, "@@", getId());//发送服务端主机名
 								
 								if (!model.getDevicelist().containsKey(handData[1])) {
 									//设备添加到列表中
@@ -214,10 +213,10 @@
 							// and other -0-0 text stays in the buffer.
 							if (readNum == 0) {//第一次只返回设备信息不做握手确认
 								
-								if ("dordenia".equals(readStream.split("-0-0")[0])) {
+								if (isTagged(readStream.split("-0-0"))) {
 							    	
 					            	//发送回执
-									send((socket.getLocalAddress().getHostName() + "-0-0").getBytes(), getId());//发送服务端主机名
+									replyHostName(socket, "-0-0", getId());//发送服务端主机名
 									
 							    	//重置byteArray
 									byteArray.reset();
@@ -239,36 +238,23 @@
 		                	
 		                	// A tagged -1-1 moves this connection into data mode; any other -1-1
 		                	// text is left in the buffer.
-		                	if (readNum == 0) {//第一次只返回设备信息不做握手确认
+		                	if (readNum == 0 && isTagged(readStream.split("-1-1"))) {//第一次只返回设备信息不做握手确认
 		                		
-				                if ("dordenia".equals(readStream.split("-1-1")[0])) {
-							    	
-					            	//重置byteArray
-							    	byteArray.reset();
-					            	
-					            	//第一次回传结束，增加一次计数
-					            	readNum ++;
-					            }
-
-							}
+		                		//重置byteArray
+		                		byteArray.reset();
+		                		
+		                		//第一次回传结束，增加一次计数
+		                		readNum ++;
+		                	}
 			            }
 						
 					}
 				} catch (Exception e) {
 					logger.error(e);
 					
-					// The client id is recovered by scanning socketMap for this socket, and it
-					// stays 0 if the entry is already gone.
-					long id = 0;
-					
-					Iterator iter = socketMap.entrySet().iterator();	
-					while (iter.hasNext()) {	
-					     Map.Entry entry = (Map.Entry) iter.next();	
-					     Socket val = (Socket)entry.getValue();	
-					     if (val == socket) {
-					    	 id = (Long) entry.getKey();
-					     }
-					}
+					// The client id is this thread's own id, and it is reported as 0 if the
+					// entry is already gone from socketMap.
+					long id = socketMap.containsKey(getId()) ? getId() : 0;
 					
 					//通知用户：连接异常
 					controller.serverStateChangedNotify(2, id);
@@ -291,6 +277,25 @@
 		//通知用户：客户端已连接
 		controller.serverStateChangedNotify(3, startRead.getId());
 		
+	}
+	
+	/**
+	 * 判断消息是否带有约定的标识
+	 * @param parts 按分隔符拆分后的消息
+	 * @return true or false
+	 */
+	private boolean isTagged(String[] parts) {
+		return "dordenia".equals(parts[0]);
+	}
+	
+	/**
+	 * 将服务端主机名回复给客户端
+	 * @param socket 客户端的socket
+	 * @param marker 拼接在主机名后的结束标记
+	 * @param clientId 客户端所在的线程的id
+	 */
+	private void replyHostName(Socket socket, String marker, long clientId) {
+		send((socket.getLocalAddress().getHostName() + marker).getBytes(), clientId);
 	}
 	
 	/**
